Tapping a ringtone in the ringtone settings screen reloads the whole ringtone list on the main thread before the preview even starts. The initial load of that same list runs in the background behind a progress dialog, so each tap can freeze the screen and delay playback. The reload should not block the UI.

When an item is clicked, `onRingtoneClick` saves the choice and then calls `RingtoneHelper.getInstance().getRingList(activity, null)` directly. Only after that returns does it call `playRingtone` and hand the new list to the adapter. The same `getRingList` call in `loadRingtones` is wrapped in a `BackgroundTask` with a progress dialog, which strongly suggests it is slow. Clicking item 3 today therefore runs three steps on the main thread: save the choice, query the full list while the screen is stuck, then start the tone and redraw. With the change, clicking item 3 saves the choice, starts the tone at once, and redraws the selection marks when the background query finishes.

I could simply call `loadRingtones()` again. That would flash the progress dialog on every tap and re-attach the click listener each time. It also passes "" rather than null as the second argument, and I do not want to change what the click path asks for. Instead, the click path gets its own small `BackgroundTask` that queries with null and, in `onPostExecute`, replaces `ringtones` and calls `setList`. `saveRingtone` still runs before the task starts, so the reload sees the new choice. `ringModel` is still read from the current list before anything replaces it, so the path played is the clicked item's.

Because the task runs with `executeParallel`, two quick taps can start two reloads that finish out of order. The older one could then land last and show a stale selection. To prevent this, a `reloadGeneration` counter is bumped on each click, and a result is applied only if its generation is still the latest. Between a tap and the finished reload, `ringtones` still holds the previous list. The items and positions are the same and only the selection flags differ, so a second tap in that window still indexes the right model.

A test should check three things. The tone plays before the list is refreshed. After two fast clicks the adapter ends up showing the second click's selection. Position 0 still saves null.

@@ -34,6 +34,9 @@
      * background load finishes.
      */
     private List<RingModel> ringtones;
+
+    /** Bumped on each click so only the newest background reload updates the list. */
+    private int reloadGeneration;
 
     public SettingRingtoneActivity() {
         super(R.layout.activity_setting_ringtone, R.string.setting_ringtone);
@@ -104,14 +107,29 @@
         } else {
             RingtoneHelper.getInstance().saveRingtone(ringModel);
         }
-        // Reloaded on the calling thread, so the refreshed selection flags reach the adapter
-        // below.
-        ringtones = RingtoneHelper.getInstance().getRingList(activity, null);
 
         // 立刻播放铃声
         RingtoneHelper.getInstance().playRingtone(activity, ringModel.getPath());
 
-        ringtoneAdapter.setList(ringtones);
+        // Reloaded off the main thread so a click never blocks the UI; only the newest reload
+        // passes its refreshed selection flags to the adapter.
+        final int generation = ++reloadGeneration;
+        new BackgroundTask<Void, Void, List<RingModel>>() {
+            @Override
+            protected List<RingModel> doInBackground(Void... voids) {
+                return RingtoneHelper.getInstance().getRingList(activity, null);
+            }
+
+            @Override
+            protected void onPostExecute(List<RingModel> ringModels) {
+                super.onPostExecute(ringModels);
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                ringtones = ringModels;
+                ringtoneAdapter.setList(ringModels);
+            }
+        }.executeParallel();
     }
 
     @Override
